The rename preview does not show the plan clearly. Pairs appear in whatever order the internal map happens to produce rather than the order the files were selected in. Each name is painted entirely red or green, so a one-character change in a long name is hard to spot. Files that no longer exist drop out silently. Names that were altered to avoid a clash look like any other rename. Rename stays active even when nothing would change.

The preview should list every selected file in selection order and colour only the part of each name that changes. It should show missing files as skipped and make clash-adjusted targets stand out. Rename should only be available when at least one name actually changes.

Today `renameFiles` walks the selected files and writes source path to target path into `renamedPaths`, a `HashMap`. `showPreview` then iterates `renamedPaths.entrySet()`. The existing comment already admits that this order is not the selection order. For a handful of files that is an annoyance. For a numbered batch, where `applyIndex` derives each name from the file's position k, a shuffled list makes the preview hard to check against what the user picked.

The colouring is also coarse. Each source name gets one `ForegroundColorSpan` from 0 to its full length in `dark_red`, and each target name gets one in `dark_green`. Take "my photo.jpg" under the template {NAME_}.{EXT}. It becomes "my_photo.jpg", and the preview paints both names completely. The user has to compare the two by eye to find that only the space at index 2 changed. Colouring only the part that differs makes the preview do that work.

Three cases are currently invisible or misleading. First, a file that no longer exists hits `continue` before anything is recorded, so it is missing from the preview with no hint. Second, when `uniqueName` has to change the wanted name because the folder or an earlier target already holds it, the result looks like an ordinary rename. The user cannot tell that the template produced one name and a different one was chosen. Third, unchanged files are listed with the same red-arrow-green layout as real renames. If every file is unchanged, Rename is still offered and starts `BatchRenameTask` for a plan that does nothing.

I considered switching `renamedPaths` to a `LinkedHashMap` to fix the order. That would order the planned pairs, but missing files never enter the map, so they could only be tacked on at the end. Instead I keep a separate list of every source path in the order the loop sees it, plus a set of paths that were missing. The preview walks that list, so missing files sit in their real position. `renamedPaths` itself stays a `HashMap` with exactly the same contents. `BatchRenameTask` and `uniqueName` receive the same object they do now, and the toast after renaming still counts only planned files. Only the comment above the missing-file check needs to say that the preview now lists those files.

To detect clash adjustments, I compute the wanted file name once, as the `safeName` form of the base plus the extension. That is the same expression the unchanged-name check already builds inline. If the source name equals it, the original name is kept exactly as before. Otherwise, if the name `uniqueName` returned differs from the wanted one, the source path goes into a set of adjusted paths. This relies on `uniqueName` probably returning the wanted name untouched when it is free. The existing unchanged-name check already depends on that, since it compares against the same string.

In the preview, each entry takes one of three forms. A missing file shows just its name in `dark_red` with a `StrikethroughSpan` and no arrow, because nothing will happen to it. An unchanged file shows its name alone, with no colour and no arrow. A real rename keeps the "old -> new" layout, but only the differing middle of each name is coloured. When the target was adjusted by `uniqueName`, the whole new name is also set in italics with a `StyleSpan`.

The differing middle comes from the longest common prefix and then the longest common suffix of the two names. The suffix is capped so it never overlaps the prefix: at most the shorter length minus the prefix. For "my photo.jpg" against "my_photo.jpg", the prefix is "my" (2) and the suffix is "photo.jpg" (9). The old name is coloured over [2, 3), the space, and the new name over [2, 3), the underscore. For an unrelated pair such as "IMG_0001.jpg" to "holiday.jpeg", the prefix is 0. The suffix is 1 ("g"), because "g" matches but "p" and "e" do not, so almost the whole name is coloured, which is the right impression.

One edge case matters for correctness. When the change is a pure insertion or deletion, the range on one side is empty. An example is a search that removes "_copy" from "a_copy.txt": prefix "a", suffix ".txt", and the range on the new side is empty. `SpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length span by throwing. So the highlighting helper only sets the colour when the end is greater than the start. The insertion then shows as colour on the longer side only. The same guard protects the italic and strikethrough spans, although file names are not empty in practice.

Splitting a surrogate pair at the colour boundary is possible when names differ inside an emoji. It is harmless for display, because a span boundary does not alter the text, so I do not handle it specially.

Rename is disabled when no entry changes its name. I count the changed entries while building the preview. After `dialog.show()`, when the count is zero, I disable the positive button through `getButton(DialogInterface.BUTTON_POSITIVE)`; the button only exists once the dialog is shown. Cancel still works, and the options dialog passed to the constructor stays open. That seems better than closing it after a no-op. `RenameClickListener` itself is untouched, so a confirmed rename behaves exactly as before.

The failure path stays as it is. If `renameFiles` throws, `showPreview` shows the error toast and returns before any of the new drawing runs. The font-size adjustment of the message view is also unchanged.

Nothing here needs new string resources. All the new signals are visual: order, partial colour, strikethrough, italics and a disabled button. The existing `dark_red` and `dark_green` colours cover everything. The new imports are platform classes only: `Typeface`, `StrikethroughSpan` and `StyleSpan`, plus `ArrayList` and `HashSet` from `java.util`. The now-unused `SpannableString` and `Map` imports stay in place. The class comment and the `showPreview` comment both describe the old red-and-green listing and are rewritten to match.

A test should pin down several things. The prefix and suffix helpers should give 2 and 9 for the photo example and must never overlap on inputs such as "aa" against "aaa". A pure insertion must produce no span on the shorter side and must not throw. A selection whose second file is missing should produce a preview with that file second, struck through. Two files whose renames collide should mark only the second, clash-adjusted one as italic. A selection where nothing changes should leave Rename disabled.

@@ -2,7 +2,10 @@
  * Builds a rename plan for selected files on a worker thread and shows it for confirmation before
  * anything is renamed. renameFiles derives each new name from an optional template, an optional
  * search-and-replace, the file's index, and a safe, unique name, and stores source path to target
- * path in renamedPaths. showPreview lists every pair in red and green with a Rename button. Its
+ * path in renamedPaths. showPreview lists every selected file in selection order: renames with
+ * only the changed part of each name in red and green, targets altered by uniqueName in italics,
+ * unchanged names plainly and missing files struck through. Rename is offered only when at least
+ * one name changes. Its
  * RenameClickListener hands the same map to BatchRenameTask and closes both this preview and the
  * dialog passed to the constructor.
  */
@@ -11,18 +14,23 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
@@ -54,6 +62,22 @@
    * before it.
    */
   private HashMap<String, String> renamedPaths;
+
+  /**
+   * Every source path in the order the files were selected, missing ones included. The preview
+   * walks this list, so its order does not depend on the map's iteration order.
+   */
+  private ArrayList<String> selectionOrder;
+  /**
+   * Sources that no longer existed when the plan was built. They are shown in the preview as
+   * skipped and never reach renamedPaths.
+   */
+  private HashSet<String> missingPaths;
+  /**
+   * Sources whose target was altered by uniqueName because the wanted name was already taken on
+   * disk or by an earlier target.
+   */
+  private HashSet<String> adjustedPaths;
 
   private AlertDialog dialog;
 
@@ -66,6 +90,9 @@
     this.useRegex = useRegex;
     this.dialog = dialog;
     renamedPaths = new HashMap<String, String>();
+    selectionOrder = new ArrayList<String>();
+    missingPaths = new HashSet<String>();
+    adjustedPaths = new HashSet<String>();
     progressDialog = new ProgressDialog(context);
     progressDialog.setCancelable(false);
     progressDialog.setMessage(context.getString(R.string.mplease_wait));
@@ -77,9 +104,11 @@
       File initialFile;
       for (int k=0; k<files.length; k++) {
         initialFile = files[k];
-        // Files that no longer exist are left out of the plan entirely, so neither the preview nor
-        // the later toast counts them.
+        selectionOrder.add(initialFile.getAbsolutePath());
+        // Files that no longer exist are left out of the plan, so the later toast does not count
+        // them; the preview only lists them as skipped.
         if (!initialFile.exists()) {
+          missingPaths.add(initialFile.getAbsolutePath());
           continue;
         }
         String nameNoExt;
@@ -177,11 +206,16 @@
         if (!nameExt.isEmpty()) {
           nameExt = "." + nameExt;
         }
-        // uniqueName receives the safeName form of the base, so the same form is compared on the
-        // next line.
+        // uniqueName receives the safeName form of the base, so the same form is compared below.
+        String wantedFilename = Toaster.safeName(newNameArr[0]) + nameExt;
         String finalFilename = FileUtils.uniqueName(context, outputDir.getAbsolutePath(), Toaster.safeName(newNameArr[0]), nameExt, 0, renamedPaths);
         // A name that does not change is kept: the file itself is no clash
-        if (initialFile.getName().equals(Toaster.safeName(newNameArr[0]) + nameExt)) finalFilename = initialFile.getName();
+        if (initialFile.getName().equals(wantedFilename)) {
+          finalFilename = initialFile.getName();
+        } else if (!finalFilename.equals(wantedFilename)) {
+          // The wanted name was taken on disk or by an earlier target, so uniqueName altered it
+          adjustedPaths.add(initialFile.getAbsolutePath());
+        }
         // Map the source path to its planned new path
         renamedPaths.put(initialFile.getAbsolutePath(), outputDir.getAbsolutePath() + File.separator + finalFilename);
       }
@@ -198,8 +232,10 @@
   private File outputDir;
 
   /**
-   * A failed plan shows an error and no Rename. Every planned pair is listed, including unchanged
-   * ones.
+   * A failed plan shows an error and no Rename. Every selected file is listed in selection order:
+   * renames as "old -> new" with only the differing part coloured and clash-adjusted targets in
+   * italics, unchanged names plainly, missing files struck through. Rename is disabled when no
+   * name changes.
    */
   protected void showPreview(Boolean success) {
     try {
@@ -216,27 +252,33 @@
     int oldColor = ColorUtils.getColor(context, R.color.dark_red);
     int newColor = ColorUtils.getColor(context, R.color.dark_green);
 
-    File initialFile = null, finalFile = null;
-    SpannableString ss;
     SpannableStringBuilder previewBuilder = new SpannableStringBuilder();
-    Map.Entry entry;
+    String sourcePath;
+    String oldName;
+    String newName;
+    int changedCount = 0;
     int pos = 0;
-    // HashMap order is not the selection order, so pairs appear in the map's iteration order.
-    for (Iterator itt = renamedPaths.entrySet().iterator(); itt.hasNext();) {
+    // Entries follow the order in which the files were selected, missing ones included.
+    for (Iterator itt = selectionOrder.iterator(); itt.hasNext();) {
       // Let's add this after the first element
       if (pos++ > 0) {
         previewBuilder.append("\n\n");
       }
-      entry = (Map.Entry) itt.next();
-      initialFile = new File((String) entry.getKey());
-      finalFile = new File((String) entry.getValue());
-      ss = new SpannableString(initialFile.getName());
-      ss.setSpan(new ForegroundColorSpan(oldColor), 0, initialFile.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      previewBuilder.append(ss);
-      previewBuilder.append(" -> ");
-      ss = new SpannableString(finalFile.getName());
-      ss.setSpan(new ForegroundColorSpan(newColor), 0, finalFile.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      previewBuilder.append(ss);
+      sourcePath = (String) itt.next();
+      oldName = new File(sourcePath).getName();
+      if (missingPaths.contains(sourcePath)) {
+        // Skipped: nothing will happen to it, so there is no arrow
+        appendMissing(previewBuilder, oldName, oldColor);
+        continue;
+      }
+      newName = new File(renamedPaths.get(sourcePath)).getName();
+      if (oldName.equals(newName)) {
+        // Unchanged: shown plainly, without colour or arrow
+        previewBuilder.append(oldName);
+      } else {
+        changedCount++;
+        appendPair(previewBuilder, oldName, newName, oldColor, newColor, adjustedPaths.contains(sourcePath));
+      }
     }
 
     AlertDialog dialog = new AlertDialog.Builder(context)
@@ -246,6 +288,10 @@
       .setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null)
       .create();
     dialog.show();
+    // Nothing to rename: the preview stays readable, but Rename cannot be pressed.
+    if (changedCount == 0) {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
     // Shrinks the list to two sp below the configured font size; any failure keeps the default
     // size.
     try {
@@ -255,6 +301,67 @@
   }
 
   
+  /**
+   * Appends "old -> new" with only the differing middle of each name coloured, so a small change
+   * in a long name stays easy to spot. A target altered by uniqueName is set in italics.
+   */
+  private static void appendPair(SpannableStringBuilder builder, String oldName, String newName, int oldColor, int newColor, boolean adjusted) {
+    int prefix = commonPrefixLength(oldName, newName);
+    int suffix = commonSuffixLength(oldName, newName, prefix);
+    appendHighlighted(builder, oldName, prefix, oldName.length() - suffix, oldColor);
+    builder.append(" -> ");
+    int start = builder.length();
+    appendHighlighted(builder, newName, prefix, newName.length() - suffix, newColor);
+    if (adjusted && builder.length() > start) {
+      builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Appends the name and colours the range [from, to) of it. An empty range, as on the shorter
+   * side of a pure insertion, gets no span, since exclusive spans cannot have a zero length.
+   */
+  private static void appendHighlighted(SpannableStringBuilder builder, String name, int from, int to, int color) {
+    int base = builder.length();
+    builder.append(name);
+    if (to > from) {
+      builder.setSpan(new ForegroundColorSpan(color), base + from, base + to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Appends the name of a file that no longer exists, coloured and struck through.
+   */
+  private static void appendMissing(SpannableStringBuilder builder, String name, int color) {
+    int start = builder.length();
+    builder.append(name);
+    if (builder.length() > start) {
+      builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  private static int commonPrefixLength(String a, String b) {
+    int max = Math.min(a.length(), b.length());
+    int i = 0;
+    while (i < max && a.charAt(i) == b.charAt(i)) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * The common suffix never reaches into the common prefix, so the two never overlap.
+   */
+  private static int commonSuffixLength(String a, String b, int prefix) {
+    int max = Math.min(a.length(), b.length()) - prefix;
+    int i = 0;
+    while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+      i++;
+    }
+    return i;
+  }
+
   @Override
   protected Object doInBackground(Object[] p) {
     return renameFiles((File[]) p);
